When unfollowing a teacher fails, the list only shows a short "取消失败" toast. The status code and error message from the server are thrown away. A successful unfollow leaves no trace of which teacher was removed, or whether the removal matched anything. Unfollow attempts should leave enough in the log to tell which row and teacher were involved and what the server answered.

Tapping the follow button in a row reaches onClick. That reads the row position from the button's tag into unFollowPos and calls unfollowTracher. There the teacher at that position is captured, its user id goes into the UserFollowVO, and the request is posted to the unfollow endpoint. The only logging on this path is the bare LogUtil.d("onClick") at the top of onClick. It says nothing about which row was tapped. The inline callback's onError receives statusCode and errorMsg and uses neither. It just shows a toast. onSuccess calls data.remove(teacher) and ignores the boolean it returns. If the captured teacher is no longer in the list by the time the response arrives, nothing is removed and nothing records that.

I want a trail across three points. At click time, log the position taken from the tag next to the current getCount(). That exposes a stale or out-of-range tag before data.get throws. When the request is built, log the position together with the teacher's user id. In the callbacks, log the status, the user id and, on error, the error message. On success, also log whether remove found the object and how many rows are left.

I use LogUtil.d with one concatenated string, because that is the only way this adapter already calls its event logger. The Log.d calls under the "leike" tag in getView are bind-time noise, and I leave them alone. I don't touch the unused unfollowTeacherCallBack either, since the request never uses it. Putting diagnostics there would describe a path that does not run.

Behaviour must not change. The toasts keep their texts and still come first in each callback. The success path still removes the same object and then calls notifyDataSetChanged. The only difference is that the result of data.remove(teacher) is kept in a local so it can be logged. I update the comment above it to say so. The click-time log goes after the cast from the tag and before unfollowTracher. If the tag were ever missing, the cast would still fail exactly as it does now. Logging the teacher's user id only concatenates whatever getUser_id returns, so its type does not matter. A test could drive the success and error callbacks with a stub request layer. It should check that the list still shrinks by one on success and stays the same size on error. It should also check that the request log line carries both the position and the user id.

As an example, take a list of three teachers where the user taps row 1, whose teacher has user id 1001, and the server answers with an error. Today the toast appears and the log holds only "onClick". With the new lines the log reads "unfollow click: position=1, count=3", then "unfollowTeacher request: position=1, teacherId=1001", then "unfollowTeacher failed: status=…, teacherId=1001, error=…" with the server's values. If the same request succeeds, the last line becomes a success line with removed=true, remaining=2. If the list had already been replaced and no longer holds that object, it would show removed=false, remaining=3.

@@ -220,6 +220,9 @@
             case R.id.textview_follow:
                 // The position comes from the tag set on the button in getView.
                 unFollowPos = (Integer) v.getTag();
+                // Log the tapped row against the current size, so a stale position shows up
+                // before data.get is reached.
+                LogUtil.d("unfollow click: position=" + unFollowPos + ", count=" + getCount());
                 unfollowTracher();
                 break;
             default:
@@ -246,6 +249,8 @@
         // of an index. This holds even if rows shift before the response arrives.
         final TeacherProfileVO teacher = data.get(unFollowPos);
         fr.setUserId(teacher.getUser_id());
+        LogUtil.d("unfollowTeacher request: position=" + unFollowPos + ", teacherId="
+                + teacher.getUser_id());
         ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
         zJsonRequest.setData(fr);
         zJsonRequest.setObjId("UserFollowVO");
@@ -256,15 +261,21 @@
                     @Override
                     public void onSuccess(int status, Object object) {
                         Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                        // remove(Object) drops the first element equal to the captured teacher,
-                        // then the list is redrawn.
-                        data.remove(teacher);
+                        // remove(Object) drops the first element equal to the captured teacher;
+                        // whether it matched is logged, then the list is redrawn.
+                        boolean removed = data.remove(teacher);
+                        LogUtil.d("unfollowTeacher success: status=" + status + ", teacherId="
+                                + teacher.getUser_id() + ", removed=" + removed + ", remaining="
+                                + data.size());
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
                         Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
+                        // Keep the server's answer, which the toast does not show.
+                        LogUtil.d("unfollowTeacher failed: status=" + statusCode + ", teacherId="
+                                + teacher.getUser_id() + ", error=" + errorMsg);
                     }
                 });
     }
